The adapter has a task for removing a favorite store, but nothing outside the adapter can start it, so the favorites screen has no way to remove a store. The fragment needs a way to start a removal. Repeated taps on the same store should send only one request. The progress dialog should stay up until every running removal has finished, not just the first one.

RemoveFavoriteTask is a private inner class, and no method of the adapter constructs or executes it. The fragment therefore cannot trigger a removal, even though the task already calls FavoriteService, shows the server message and asks MyFavoritesFragment to refresh on status "1". The missing piece is a small public entry point on the adapter that takes the store's vid and row position and starts the task. The fragment builds the adapter with itself as the owner, so it can call that method from whatever row action it chooses.

Once removals can be started from the outside, two weaknesses of the task matter. First, nothing stops the same store from being removed twice in a row. A quick double tap would send two requests, and the second would most likely come back with a failure message after the first succeeded. Second, the dialog handling is only half shared. onPreExecute reuses the existing dialog when one is showing, but onPostExecute dismisses progressDialog as soon as any task finishes, even if another removal is still in flight. I solve both with one set of vids whose removal is running. The entry point adds the vid and refuses to start when add returns false. onPostExecute removes its own vid and dismisses the dialog only when the set is empty. I prefer this to a simple counter because the set also answers the duplicate question. I prefer it to disabling rows in getView because the adapter does not know which row action the fragment uses.

The entry point returns a boolean so the fragment can tell whether anything was started, for example to skip its own feedback. The vid is taken as a parameter rather than read from the list item. The store model probably carries its identifier under a name that still has to be checked, and the task already takes a vid string. A null vid is not special: HashSet accepts it, and the task passes it through to the service as it would today.

Examples follow. Suppose the fragment calls the entry point with vid "12" at position 3, then calls it again with "12" before the response arrives. The first call returns true and starts one task, and the second returns false and starts nothing. Today neither call is possible at all. Suppose instead "12" and "15" are both running. Under the present dismiss logic, the first task to finish would close the dialog while the other is still working. With the set, the first finish leaves {"15"} and the dialog stays, and the second finish empties the set and dismisses it. The toast, status switch, login redirect with request code 8 and refresh call are unchanged.

The comment in onPreExecute about sharing one dialog has to mention that the dialog now stays until the last removal ends. The imports need HashSet and Set. A test should start two removals with different vids and check that the dialog is dismissed only after both complete. It should also check that a second start with the same vid returns false until the first task's onPostExecute runs, and that the same vid can be started again afterwards.

@@ -34,7 +34,9 @@
 import com.alrodex.services.FavoriteService;
 import com.alrodex.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏的店铺
@@ -77,6 +79,24 @@
 	public void setList(List<MyFavoriteStore> list) {
 		this.list = list;
 
+	}
+
+	/**
+	 * Vids whose removal is still running; the shared progressDialog is dismissed only once this
+	 * is empty again.
+	 */
+	private Set<String> removingVids = new HashSet<String>();
+
+	/**
+	 * Starts removing the favorite store identified by vid. Returns false without starting anything
+	 * when a removal of the same store is still running, so repeated taps send only one request.
+	 */
+	public boolean removeFavorite(String vid, int position) {
+		if (!removingVids.add(vid)) {
+			return false;
+		}
+		new RemoveFavoriteTask(vid, position).execute();
+		return true;
 	}
 
 	public MyFavoriteStoreAdapter(Context context,
@@ -217,7 +237,7 @@
 		protected void onPreExecute() {
 
 			// A new dialog is created only when none is showing, so overlapping removals share one
-			// dialog.
+			// dialog, which stays up until the last of them finishes.
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = ProgressDialog
 						.show(context, "", context
@@ -235,7 +255,8 @@
 		@Override
 		protected void onPostExecute(ApiResult result) {
 
-			if (progressDialog != null) {
+			removingVids.remove(vid);
+			if (progressDialog != null && removingVids.isEmpty()) {
 				progressDialog.dismiss();
 			}
 
